The center-focus sliding banner adapter can only report clicks to the screen's context. It casts the parent's context to the banner click listener whenever a row is created, so it only works inside an activity that implements that interface. A fragment or any other owner that wants the clicks gets a ClassCastException. Assigning the public listener field does not help either, because the next row creation overwrites it. Owners should be able to hand the adapter their own click listener, at construction or later. Screens whose activity already implements the interface must keep working exactly as they do now.

Today the adapter learns about its click receiver in one place only: onCreateViewHolder assigns listener by casting parent.getContext() to CenterZoomAdapter.OnBannerClickListener, and it does so on every holder creation. The click handler set up in the SlidingBannerViewHolder constructor then calls listener.onBannerClick with slotId, slotType and the banner at the adapter position, provided the position is valid and the banner has an id.

This ties the adapter to its host's type. The receiver has to be whatever context inflates the RecyclerView, which in practice means the activity. A fragment that owns the banner slot cannot receive the clicks without routing them through the activity. An activity that does not implement the interface fails with a ClassCastException the first time a row is created. The listener field is public, so a caller might try to assign it directly, but onCreateViewHolder overwrites it on every holder creation. There is no working way to choose the receiver today.

What I want is an optional, explicitly supplied listener that takes precedence over the context. When none is supplied, the adapter should behave exactly as now: cast the context when each holder is created, and throw the same ClassCastException at the same moment if the context does not implement the interface. That keeps every existing screen unchanged. The constructor used elsewhere, with its list, slotId and slotType, stays as it is.

I keep the explicit listener in a new private field instead of reusing the public listener field. If both roles shared one field, onCreateViewHolder could not tell a context listener it had cast earlier from one the owner chose. The owner's choice would also be lost the next time the context was cast. With a separate field, onCreateViewHolder casts the context only while no explicit listener is present. The public field keeps its current meaning of the context-derived listener, and nothing that reads it changes.

There are two ways to supply the explicit listener. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The second is a setter, setOnBannerClickListener, for owners that only have their listener ready after the adapter exists, or that want to swap it. Both are needed because adapters here are usually built where the data arrives, which is not always where the click handling lives.

The click handler has to read the explicit listener when the click happens, not when the holder is created. Otherwise a listener set through the setter after some rows already exist would be ignored for those rows until they were recreated. So at click time the handler picks explicitListener when it is non-null and falls back to listener otherwise. That way the setter takes effect immediately for every visible banner.

One edge case comes from this. Suppose an owner supplies an explicit listener from the start, so the context is never cast, and later clears it by passing null to the setter. Both fields are then null when a click arrives. Calling through null would crash. Instead the handler returns early and the click goes nowhere. Rows created after the clearing go back to the context cast, as they do today. If the host context also does not implement the interface, the ClassCastException reappears at creation time, which is the existing contract.

I keep the ordering inside the handler: the NO_POSITION check still comes first, so a removed row still returns before any list lookup. The bannerId check still decides whether the click is reported, and the arguments passed on are still slotId, slotType and the banner record. Only the object that receives the call changes. The throttleFirst window of two seconds and the main-thread observation are untouched.

Two examples with values. Take an activity that implements OnBannerClickListener, an adapter built with slotId 3 and slotType 1, and a click on position 0 whose banner has a non-null id. Under the present lines, listener is the activity and it receives onBannerClick(3, 1, banner0). Under the new lines explicitListener is null, the cast still happens in onCreateViewHolder, the fallback picks the activity, and it receives the same call. Now take a fragment whose activity does not implement the interface, passing itself through the four-argument constructor. Under the present lines onCreateViewHolder throws ClassCastException as soon as the first row is created. Under the new lines no cast happens, the row is created, and the fragment receives onBannerClick(3, 1, banner0).

Comments also need to change. The header says the click listener is cast from the parent's context when each holder is created. That is now only the fallback, so I rewrite that sentence to describe the precedence. The comment in onCreateViewHolder says the cast runs on every holder creation, which stops being true once an explicit listener is set. I reword it to say the cast happens only without an explicit listener, and that it still throws in that case. BannerImageLoadListener only takes the adapter in its constructor and reads TAG, so nothing it relies on moves.

Tests should pin down four things. Without an explicit listener, a context that does not implement the interface still causes a ClassCastException in onCreateViewHolder. With an explicit listener, holder creation succeeds under such a context and clicks reach the explicit listener with the adapter's slotId and slotType. A listener set through the setter after holders exist receives clicks from those existing holders. A banner with a null id still produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Displays one image per BannerRecord in the center-focus layout and forwards clicks on banners
  * that have an id to the hosting context. Each Glide load uses one placeholder for loading and
- * failure and attaches a BannerImageLoadListener built around this adapter. The click listener is
- * cast from the parent's context when each holder is created, and clicks are reported with the
- * slot id and type passed to the constructor.
+ * failure and attaches a BannerImageLoadListener built around this adapter. Clicks go to an
+ * explicitly supplied listener when one is set, through the constructor or
+ * setOnBannerClickListener. Without one, the click listener is cast from the parent's context
+ * when each holder is created. Clicks are reported with the slot id and type passed to the
+ * constructor.
  */
 package com.galsavik.consumer.jiokart.landing.adapter;
 
@@ -35,6 +37,8 @@
 
     public List<BannerRecord> banners;
     public CenterZoomAdapter.OnBannerClickListener listener;
+    // Set by the owner; when non-null it receives clicks instead of the context listener.
+    private CenterZoomAdapter.OnBannerClickListener explicitListener;
 
     public int slotType;
     public int slotId;
@@ -44,6 +48,26 @@
         this.banners = banners;
         this.slotId = slotId;
         this.slotType = slotType;
+    }
+
+    /**
+     * Reports clicks to the given listener instead of the hosting context, so the context does not
+     * have to implement OnBannerClickListener.
+     */
+    public SlidingBannerCenterFocusAdapter(List<BannerRecord> banners,
+                                           int slotId, int slotType,
+                                           CenterZoomAdapter.OnBannerClickListener clickListener) {
+        this(banners, slotId, slotType);
+        this.explicitListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that receives banner clicks, taking precedence over the hosting context.
+     * It applies to existing rows immediately. Passing null makes rows created afterwards cast the
+     * context again.
+     */
+    public void setOnBannerClickListener(CenterZoomAdapter.OnBannerClickListener clickListener) {
+        this.explicitListener = clickListener;
     }
 
     @Override
@@ -65,9 +89,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cast runs on every holder creation; a context that does not implement
-        // OnBannerClickListener throws ClassCastException here.
-        listener = (CenterZoomAdapter.OnBannerClickListener) parent.getContext();
+        // Without an explicit listener the cast runs on every holder creation; a context that
+        // does not implement OnBannerClickListener then throws ClassCastException here.
+        if (explicitListener == null) {
+            listener = (CenterZoomAdapter.OnBannerClickListener) parent.getContext();
+        }
         View view = ViewStringUtils.inflateLayout(parent, R.layout.item_home_sliding_image_center_focus, parent, false);
         return new SlidingBannerViewHolder(view);
     }
@@ -89,8 +115,15 @@
                         // A removed row reports NO_POSITION, which is no valid index, so it
                         // returns before any list lookup.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        // The explicit listener is read at click time, so one set after this
+                        // holder was created still receives the click.
+                        CenterZoomAdapter.OnBannerClickListener target =
+                                explicitListener != null ? explicitListener : listener;
+                        // A cleared explicit listener with no context listener leaves nobody
+                        // to notify, so the click is dropped.
+                        if (target == null) return;
                         if (banners.get(getAdapterPosition()).getBannerId() != null) {
-                            listener.onBannerClick(slotId, slotType,
+                            target.onBannerClick(slotId, slotType,
                                     banners.get(getAdapterPosition()));
                         }
                     });
